The CALL broadcast scenario in this test is hard to follow because its story is mixed with plumbing. Waiting for a started intent is written out by hand twice, once for the service and once for activities. The reading of statistics rows and the search for the call head are defined in the middle of the scenario, and the check that exactly one call exists is repeated. Please tidy this so that the scenario reads as a sequence of stages and each technique is written once. Every check, its order, its expected values and its wait descriptions must stay as they are.

The scenario is one test method that carries a call from a broadcast to a call screen, then through a statistics dialog and a call head, and later to a conference. The order of the stages matters, because each one works on what the previous stage left behind. What makes the method hard to read is that the technique for observing each stage is written out between the stages, so I have to read queue handling and view lookups to find the next step of the story.

The clearest duplication is the wait for a started intent. For the service, the method declares `toService` as a nullable variable, assigns `nextStartedService` to it inside a `Host.await` block, and tests it for null. The `next` helper does the same with `nextStartedActivity` and adds a comparison of the component's class name. Both need a mutable variable captured by a lambda. The service hop then passes a value of type `Intent?` to `withIntent`, although the wait has already established that it is not null.

I want one function, `awaitIntent`, that owns this pattern. It takes the description for the wait, a condition on the intent and a lambda that pops one intent from a queue. The condition defaults to accepting anything, because the service hop accepts whatever service intent comes first and I must not change that quietly. The return type is a non-null `Intent`, so the captured variable exists in one place only and `toService` becomes a plain `val`.

A more obvious step would be to widen `next` so that it accepts service classes too. I decide against that because the two hops differ in more than the queue: the activity hop filters by class and the service hop does not. Filtering the service hop by class would be a new check with a new way to fail, which does not belong in a tidy-up. A shared function with an optional condition keeps that difference explicit.

Take a queue of started activities that gives null on the first poll, an intent for some other activity on the second and an intent for `CallActivity` on the third. Today `next(CallActivity::class.java)` evaluates its condition to false, false and true, and returns the third intent. With `awaitIntent`, `take()?.takeIf(wanted)` gives null, null and the third intent, so the wait ends at the same poll with the same result. The intent for the other activity is lost in both cases, and the comment in `next` still has to warn about that.

For the service, a first poll of null and a second poll with any intent gives false and then true today. With the default condition, `takeIf` lets that second intent through, so the outcome is identical. The description "the service asked" is passed on unchanged, and so is the text built from `type.simpleName` for activities. Those descriptions probably appear in the message when a wait times out, so they are worth preserving exactly.

The statistics stage is the second distraction. It clicks `call_stats`, fetches the latest dialog, finds the container of rows, declares a local function that pairs a title with a value, waits, and dismisses the dialog. Only two facts in all of that belong to the story: the remote party is `3004@example.com` and the state is `CONFIRMED`. I move the mechanics into `checkStatistics`, which takes the activity and the expected pairs, so that those two facts are what remains in the scenario.

The wait inside `checkStatistics` must keep reading the rows again on every poll, because the values can change while the dialog is open. Suppose the rows first read "Remote" with `3004@example.com` and "State" with "CALLING". `containsAll` is false for the two expected pairs both today and afterwards. Once the second row reads "CONFIRMED", it is true in both forms. Extra rows are still tolerated, and a right value under the wrong title still does not count, because whole pairs are compared.

The dismissal goes into the helper as well, after the wait. The head checks need the call screen in front again, so leaving the dialog open would disturb the next stage. The dialog is opened and closed within the same function, which also makes it harder to forget one half if somebody checks the statistics a second time. The price is that `checkStatistics` acts as well as checks, and its comment should say so.

The head lookup is a local function today, and it depends on a local `windows` value. As a private member, `head()` has to obtain the window manager's shadow itself on each call instead of once. That is a little more work per poll, but the lookup is cheap, and the application context should hand out the same window manager each time. The alternative is to pass `windows` through every call, which would leave the plumbing in the scenario.

Two waits then compare the head's visibility, once with `View.VISIBLE` and once with `View.GONE`. A small `awaitHead` expresses both. I keep the `!!` on `head()` there, because a safe call would let a head that vanishes for a moment and comes back pass unnoticed. The first check of the head stays as it is: a wait for its presence, followed by an immediate `assertEquals` on `View.GONE`. Turning that assertion into a wait would allow a head that is briefly visible on the call screen, and that would loosen the test.

The expression `phoneCtrl.callListCopy.single()` appears twice, for the first call and for the conference, and both times a comment explains what `single()` proves. I name it `onlyCall`. It keeps the strictness: an empty list throws `NoSuchElementException` and a list of two throws `IllegalArgumentException`, exactly as the direct call does. Its return type can be inferred, so no further import is needed for the type of a call. The comments at both uses have to refer to the new name.

I also consider splitting the scenario into several test methods, since that would shorten it most. It would change what the test covers, though. The conference assertion relies on the first call having been hung up, and a separate method would need its own first run, service and registration. The opening comment says that the stages build on each other deliberately, so I leave one test with one order. That comment does need a correction, since the hops go through `awaitIntent`, for the service directly and for activities by way of `next`.

No new test case is called for, because the only code involved is the test itself. What has to hold is that the scenario still passes, and that it still fails for the same reasons. A useful manual check is to change an expected value, such as the state of the call or the visibility of the head, and see that the matching wait gives up under its usual description. The one difference somebody would notice is that a failure's stack trace has an extra frame for the helper, above the line of the stage that called it.

@@ -3,7 +3,7 @@
  * subscription, the service and the launcher run, and a SIP account registers before anything is
  * sent. The CALL broadcast then travels from the receiver to the service, from the service to the
  * main activity and from there to the call screen. Each hop is taken by hand from Robolectric's
- * queue of started intents through the next helper. The same call is checked through its
+ * queues of started intents by the awaitIntent helper. The same call is checked through its
  * statistics dialog and its call head, then hung up before the conference link runs, so each stage
  * relies on the state the one before left behind.
  */
@@ -76,11 +76,10 @@
         // call list and the call screen must then show.
         app.sendBroadcast(Intent(app.packageName + ".action.CALL", Uri.parse("tel:3004")))
         // The receiver hands the call to the service, and the service to the main activity.
-        var toService: Intent? = null
         // Robolectric does not run a started service by itself, so the intent is taken from the
         // queue and handed to the controller that runService kept, with start id 2 after
         // runService's 1.
-        Host.await("the service asked") { toService = shadowOf(app).nextStartedService; toService != null }
+        val toService = awaitIntent("the service asked") { shadowOf(app).nextStartedService }
         Host.service.withIntent(toService).startCommand(0, 2)
         val toMain = next(MainActivity::class.java)
         // The service starts this activity from outside any activity's task, which is why the
@@ -91,40 +90,25 @@
         // any other activity intent popped on the way.
         val callScreen = Robolectric.buildActivity(CallActivity::class.java, next(CallActivity::class.java)).setup()
         val call = callScreen.get()
-        // single() also proves that the broadcast made exactly one call.
-        assertEquals("3004", BriaGraph.phoneCtrl.callListCopy.single().remoteUser)
+        // onlyCall also proves that the broadcast made exactly one call.
+        assertEquals("3004", onlyCall().remoteUser)
         Host.await("the call answered on the call screen") {
             Host.visibleTexts(call).containsAll(listOf("3004", app.getString(R.string.tCallInProgress)))
         }
 
         // Its statistics.
-        call.findViewById<View>(R.id.call_stats).performClick()
-        // The latest dialog is the one the stats click opened; the wait re-reads every row's title
-        // and value until both expected pairs are present.
-        val stats = ShadowDialog.getLatestDialog()
-        val rows = stats.findViewById<ViewGroup>(R.id.call_stats_data)
-        fun row(view: View) = view.findViewById<TextView>(R.id.call_stats_item_title).text.toString() to
-                view.findViewById<TextView>(R.id.call_stats_item_value).text.toString()
-        Host.await("the call's statistics") {
-            (0 until rows.childCount).map { row(rows.getChildAt(it)) }.containsAll(listOf("Remote" to "3004@example.com", "State" to "CONFIRMED"))
-        }
-        // Dismissed so the call screen is in front again before the head checks.
-        stats.dismiss()
+        checkStatistics(call, "Remote" to "3004@example.com", "State" to "CONFIRMED")
 
         // Its head, hidden on the call screen, shows while the call screen is away.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        // The head is found by its photo view among all views added through the window manager;
-        // null means it is not added or was removed.
-        fun head(): View? = windows.views.firstOrNull { it.findViewById<View>(R.id.call_head_item_photo) != null }
         Host.await("the call's head") { head() != null }
         // While the call screen is in front, the head exists but is GONE.
         assertEquals(View.GONE, head()!!.visibility)
         // Pausing and stopping the call screen stands for leaving it; starting and resuming it
         // again must hide the head once more.
         callScreen.pause().stop()
-        Host.await("the head shown") { head()!!.visibility == View.VISIBLE }
+        awaitHead("the head shown", View.VISIBLE)
         callScreen.start().resume()
-        Host.await("the head hidden again") { head()!!.visibility == View.GONE }
+        awaitHead("the head hidden again", View.GONE)
         BriaGraph.phoneCtrl.hangupAll()
         // After hangupAll the head view is removed from the window manager, not only hidden, so
         // head() turns null along with a call count of zero.
@@ -141,18 +125,67 @@
         // activity as a new intent.
         main.newIntent(next(MainActivity::class.java))
         Host.await("the conference called") { BriaGraph.collaborationController.hasConferenceCall() }
-        // single() holds because the first call was hung up; the join code in the link's path
+        // onlyCall holds because the first call was hung up; the join code in the link's path
         // becomes the remote user and displayname becomes the display name.
-        val conference = BriaGraph.phoneCtrl.callListCopy.single()
+        val conference = onlyCall()
         assertEquals("ab12cd" to "Bo", conference.remoteUser to conference.remoteDisplayName)
     }
 
     /** The next activity of the type that the program starts. */
     private fun next(type: Class<out Activity>): Intent {
-        // Pops started intents until one names the wanted class; intents for other classes are
-        // dropped for good, so a call that asks for them afterwards waits until it times out.
-        var next: Intent? = null
-        Host.await("${type.simpleName} started") { next = shadowOf(app).nextStartedActivity; next?.component?.className == type.name }
-        return next!!
+        // Intents for other classes are dropped for good, so a call that asks for them afterwards
+        // waits until it times out.
+        return awaitIntent("${type.simpleName} started", { it.component?.className == type.name }) {
+            shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /**
+     * Pops intents with take, which gives null while its queue is empty, until one is wanted, and
+     * returns that one. The others are dropped.
+     */
+    private fun awaitIntent(what: String, wanted: (Intent) -> Boolean = { true }, take: () -> Intent?): Intent {
+        var taken: Intent? = null
+        Host.await(what) {
+            taken = take()?.takeIf(wanted)
+            taken != null
+        }
+        return taken!!
+    }
+
+    /** The program's one call; throws when there is none or more than one. */
+    private fun onlyCall() = BriaGraph.phoneCtrl.callListCopy.single()
+
+    /** Opens the statistics on the call screen, waits for the pairs of title and value, and closes them. */
+    private fun checkStatistics(call: Activity, vararg expected: Pair<String, String>) {
+        call.findViewById<View>(R.id.call_stats).performClick()
+        // The latest dialog is the one the stats click opened; the wait re-reads every row's title
+        // and value until all expected pairs are present.
+        val stats = ShadowDialog.getLatestDialog()
+        val rows = stats.findViewById<ViewGroup>(R.id.call_stats_data)
+        Host.await("the call's statistics") {
+            (0 until rows.childCount).map { statisticsRow(rows.getChildAt(it)) }.containsAll(expected.toList())
+        }
+        // Dismissed so the call screen is in front again for the checks that follow.
+        stats.dismiss()
+    }
+
+    /** The title and the value that a row of the statistics shows. */
+    private fun statisticsRow(view: View): Pair<String, String> =
+            view.findViewById<TextView>(R.id.call_stats_item_title).text.toString() to
+                    view.findViewById<TextView>(R.id.call_stats_item_value).text.toString()
+
+    /**
+     * The call's head, found by its photo view among all views added through the window manager;
+     * null means it is not added or was removed.
+     */
+    private fun head(): View? {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        return windows.views.firstOrNull { it.findViewById<View>(R.id.call_head_item_photo) != null }
+    }
+
+    /** Waits until the head has the visibility; the head must be there all the while. */
+    private fun awaitHead(what: String, visibility: Int) {
+        Host.await(what) { head()!!.visibility == visibility }
     }
 }
